A record reference can be created from a kind of record, but it cannot be asked afterwards whether it is of that kind. Callers have to compare raw code strings by hand, which is easy to get wrong. Let callers ask whether a reference, or a bare code string, is of a given kind, and let a reference be checked against several kinds at once. Existing behaviour must stay as it is.

The constructor that takes a Root keeps only _root.toString(), and toString on the enum returns str, the short code. So new DfRootObject(Root.WORKORDER, 42) holds the string "workorder" and the id 42, and the constant itself is gone. Nothing beside that constructor answers the reverse question. Callers make up for it by comparing strings: one compares a list name with DfRootObject.Root.OFFICE.toString(), another compares a root string with a constant's toString(). Leaving out the toString() in Java still compiles with equals, and a String compared with an enum constant is simply never equal, so the mistake passes silently.

I want the question answered at two levels, because callers hold both forms. Some have only a code string, so the enum gets matches(String), which compares the argument with str. Others have a whole DfRootObject, so that class gets isRoot, which passes its stored root to matches for each kind it is given. Taking several kinds in one call suits a screen that treats a few kinds alike, and a single kind reads just as naturally.

The obvious alternative is to turn the code back into a constant with the existing scan and compare constants. That scan returns the first constant whose code equals the value, which goes wrong where kinds share a code. CONTACT and VENDOR_CONTACT both use "contact", so a reference made from VENDOR_CONTACT would resolve to CONTACT and then seem not to be a vendor contact. Comparing codes answers true for both, which is as much as the stored string can support, and I state that limit in the comment rather than hide it. I also avoid adding a getter that returns a Root, since it would promise a precision the object does not have.

For the reference "[workorder,42]", comparing its root with Root.WORKORDER directly gives false today, and only the comparison with Root.WORKORDER.toString() gives true. With the new method, isRoot(Root.WORKORDER) gives true, isRoot(Root.PROJECT) gives false, and isRoot(Root.PROJECT, Root.WORKORDER) gives true. The id plays no part. On the enum, Root.OFFICE.matches("office") is true and Root.OFFICE.matches("Office") is false, because the comparison is case-sensitive and looks at the code, not the label.

A reference whose root is null matches no kind, as str.equals(null) is false; even NONE needs the actual code "none". Calling isRoot with no kinds gives false. A null kind throws NullPointerException once the loop reaches it, in line with the constructor, which also rejects a null _root that way. The constructor and toString stay as they are, so no caller has to move. A test should pin down the single and several-kind answers, the shared "contact" code, the null root and the label that must not match.

@@ -38,6 +38,22 @@
 	public DfRootObject(Root _root, Integer _root_id) {
 		setRoot(_root.toString());
 		setRootId(_root_id);
+	}
+	
+	/**
+	 * Tells whether this object is of one of the given kinds, whatever its id. Goes by code, which
+	 * is all that is kept of a Root: root "workorder" is WORKORDER and not PROJECT. Kinds with a
+	 * common code cannot be told apart, so root "contact" gives true for CONTACT and for
+	 * VENDOR_CONTACT alike. A null root, or no kinds at all, gives false. A null kind throws
+	 * NullPointerException when it is reached before a match.
+	 */
+	public boolean isRoot(Root... _roots) {
+		for (Root candidate : _roots)
+		{
+			if (candidate.matches(root))
+				return true;
+		}
+		return false;
 	}
 	 
 	/**
@@ -230,6 +246,16 @@
 			}
 
 		    /**
+		     * Tells whether value is the code of this constant, case-sensitive: for WORKORDER,
+		     * "workorder" gives true, while the label "Work Order" and null give false. Unlike
+		     * comparing with the result of fromString, this also holds for a constant that shares
+		     * its code with one declared earlier.
+		     */
+		    public boolean matches(String value) {
+		    	return str.equals(value);
+		    }
+
+		    /**
 		     * Linear scan in declaration order returning the first constant whose code equals
 		     * value; unknown codes and null give null, e.g. "workorder" gives WORKORDER.
 		     */
